When the player shuts the telecom SMS payment window without the payment being cancelled, failing or succeeding, the game is never told anything. It can be left waiting forever for a result. Closing the window without an outcome should report a cancelled payment to the game. When an outcome was already delivered, nothing extra should be sent, and the next payment should start fresh.

The listener turns three of the four egame events into a data report and a call to `APManager.singleton().payCallBack.OnPayResult`. `payCancel` passes `PAY_CANCEL`, `payFailed` passes `PAY_FAIL` and `paySuccess` passes `PAY_SUCCESS`. `payWindowClose` only calls `upLoadMultiDataReportExtend()`, and its comment says so explicitly: no report and no callback. If the window closes and none of the other three events arrives, the game gets no result for the payment it started. A game that blocks its purchase UI until `OnPayResult` fires stays stuck.

The fix is for the listener to remember whether it has already told the game the outcome of the current payment. I keep a boolean that each of the three outcome methods sets just before it calls `OnPayResult`. `payWindowClose` still uploads queued reports as before. If the flag is unset, it also calls `OnPayResult` with `PAY_CANCEL` and a fixed message, `"payWindowClose"`, so the game can tell this case from a cancel that carries the SDK's own text. A cancel is the honest reading: the user left without paying, and no charge was confirmed. I do not add a new data-report event for the close. The report names are read by a server, and I do not want to invent one it may not expect.

The listener is created once per `APTelecomGamePay` as a field, so it is probably reused across payments. The flag therefore has to be cleared somewhere. The window closing is the natural end of one payment attempt, so `payWindowClose` resets the flag after deciding whether to send the cancel. This rests on the SDK closing the window after it has delivered any result, which is probably so. If it ever closed the window first and then reported success, the game would see a cancel followed by a success. That ordering still has to be checked against the SDK. The success path keeps its order: pay totals, order upload and report all still happen before the callback, and only the flag assignment is new. The constructor's comment about relying only on singletons stays true, because the new state is plain per-listener bookkeeping. The window-close comment must be rewritten, since it would otherwise be false.

Some examples. The user opens the SMS dialog and dismisses it with no other event. Today the only effect is a report upload, and the game hears nothing. With the change, the game receives `PAY_CANCEL` with `"payWindowClose"`. Another case: `paySuccess("ok")` fires and then the window closes. Today and afterwards, the game receives exactly one `PAY_SUCCESS` with `"ok"`. The close sends nothing more and resets the flag.

A test should drive the listener with a stub callback and cover three sequences. A bare `payWindowClose` should yield one cancel with the fixed message. `payFailed` followed by `payWindowClose` should yield only the failure. Two payments in a row through the same listener should show that a close after the first does not suppress the cancel for a bare close in the second.

@@ -18,6 +18,15 @@
 
 final class TelecomPayListener implements EgamePayListener {
 
+    /** Message passed with PAY_CANCEL when the window closes before any outcome was delivered. */
+    private static final String WINDOW_CLOSE_MSG = "payWindowClose";
+
+    /**
+     * Set once payCancel, payFailed or paySuccess has told the game the outcome of the current
+     * payment; cleared when the pay window closes.
+     */
+    private boolean resultDelivered = false;
+
     /**
      * The pay object is not kept, so the listener relies only on global singletons.
      */
@@ -29,6 +38,7 @@
         APDataReportManager.getInstance().insertDataReport(
                 "Telecom_AI", "sdk.sms.sendcancel", s);
         APDataReportManager.getInstance().upLoadMultiDataReportExtend();
+        resultDelivered = true;
         APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_CANCEL, s);
     }
 
@@ -39,6 +49,7 @@
         APDataReportManager.getInstance().upLoadMultiDataReportExtend();
         // The game receives the result code and message joined as "resultCode:<i>;resultMsg:<s>",
         // which is the same text as the failure report.
+        resultDelivered = true;
         APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_FAIL, ((new StringBuilder()).append("resultCode:").append(i).append(";resultMsg:").append(s).toString()));
     }
 
@@ -48,13 +59,19 @@
         APOrderManager.getInstance().upLoadOneRecordOrderInfo();
         APDataReportManager.getInstance().insertDataReport("Telecom_AI", "sdk.sms.sendsucc", null);
         APDataReportManager.getInstance().upLoadMultiDataReportExtend();
+        resultDelivered = true;
         APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_SUCCESS, s);
     }
 
     @Override
     public final void payWindowClose() {
-        // Closing the window adds no report and does not call payCallBack; it only uploads reports
-        // that are already queued.
+        // Closing the window adds no report; it uploads reports that are already queued. If no
+        // outcome has reached the game for this payment, the game is told the payment was
+        // cancelled, so it never waits for a result that will not come.
         APDataReportManager.getInstance().upLoadMultiDataReportExtend();
+        if (!resultDelivered) {
+            APManager.singleton().payCallBack.OnPayResult(APPayResultState.PAY_CANCEL, WINDOW_CLOSE_MSG);
+        }
+        resultDelivered = false;
     }
 }
